When the search tab's visibility differs from what it was when the pager's fragments were saved, for example after the activity is recreated with a different setting, tabs can show the wrong page. The 9.9包邮 tab can end up showing the search page. Each tab should always get back its own page.

FragmentPagerAdapter names every fragment it attaches with a tag built from getItemId. It only calls getItem when the FragmentManager has no fragment under that tag yet. This adapter does not override getItemId, so the id is simply the position. Positions here are not stable: with showSearchTab the order is 首页, 找券, 9.9包邮, 我的, and without it 9.9包邮 moves to index 1. If fragments were saved while the search tab was present and the activity is later recreated without it, id 1 still finds the restored HomeSearchFragment. So the 9.9包邮 tab shows the search page, and the last tab, id 2, shows NineFragment instead of UserCenterFragment. The reverse case is wrong the same way. showSearchTab probably comes from a setting that can change between launches, so this is a real risk.

I want the id to identify the tab, not the slot it occupies. The four-tab layout already fixes a natural numbering: 首页 0, 找券 1, 9.9包邮 2, 我的 3. Keeping exactly those ids when search is shown means the ids equal the positions, as they do today, so state saved under the current tags still restores correctly. When search is hidden, every position from 1 up is shifted by one, so 9.9包邮 gets id 2 and 我的 gets id 3. Deriving this from showSearchTab in getItemId needs no fourth parallel list to keep aligned with the insert at index 1. A parallel list of ids would be one more thing to drift.

Examples. Without search, today position 1 gives id 1 and position 2 gives id 2. With the new method they give 2 and 3, and position 0 stays 0. With search, positions 0 to 3 give ids 0 to 3 under both the old and new code. getCount, getItem and createTabView are untouched, and MainActivityTest still gets the CouponFragment at position 0.

I also extend the constructor comment so it states the id mapping. A test should build the adapter with showSearchTab false and check that getItemId returns 0, 2, 3 for positions 0, 1, 2. With showSearchTab true it should return 0 to 3.

@@ -57,6 +57,7 @@
         fragments.add(new UserCenterFragment());
         // All three lists get an insert at the same index so they stay aligned. With search the
         // order is 首页, 找券, 9.9包邮, 我的. Without it, there are three tabs and 9.9包邮 sits at index 1.
+        // getItemId still gives each tab its four-tab id (0 to 3) in both cases.
         if(this.showSearchTab){
             titles.add(1,"找券");
             iconResIds.add(1,R.drawable.tab_search_selector);
@@ -94,6 +95,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment it adds with this id and, after the activity is
+        // recreated, hands back whatever fragment the FragmentManager restored under that tag.
+        // The id must therefore name the tab, not the index: the search tab owns id 1, so without
+        // it 9.9包邮 and 我的 keep ids 2 and 3 instead of taking over the search tab's slot.
+        if (!showSearchTab && position >= 1) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The ViewPager calls this whenever the visible page changes. getCurrentFragment stays
         // null until the first call.
